Log entries stay in memory until a later entry arrives after the size or time limit is met, so the last ones before a quiet spell or a shutdown may never reach TSILOGID. Callers need a way to have waiting entries written immediately, without logging anything extra. Existing logging calls must behave as before.

Writing to TSILOGID is driven entirely by new entries. prepararLog appends the entry and only then asks whether the queue holds at least logSize entries or whether five minutes have passed since the last flush. Nothing in that path wakes up by itself, so the five minutes are a condition checked on the next addLog, not a timer. If traffic stops, whatever is queued stays in the static list, and if the process ends it is lost. That hurts most when someone is diagnosing a problem: the invoice XML generators log a stack and a message under GERADORXMLNFE2, and those may be exactly the entries still waiting.

I want a public operation, persistirPendentes, that runs the same flush for what is already queued. Passing a logSize of 1 to addLog would also force a write, but only by inserting a row nobody wanted. A background timer or a shutdown hook would work without callers, but it adds a thread or depends on the database still being reachable late in shutdown, which I would have to check. An explicit call leaves the moment to the code that knows it, and prepararLog keeps its conditions untouched.

Two cases need a quiet return: an empty list, where opening a session is pointless, and a flush already in progress, which prepararLog also respects. Failures have to follow the class's existing policy: data and batch errors truncate the whole table, anything else is swallowed, so the caller never gets an exception. That means an explicit flush can also empty TSILOGID, and its comment should say so. Since entries leave the list before the remaining batch is sent, a failure at that last step still loses them; I leave that alone. The file's opening description of when a flush starts also needs to mention the new trigger.

Take 40 queued entries, a logSize of 100 and a last flush two minutes ago. Today they wait, and if no further addLog comes they are never written. With persistirPendentes the 40 are sent at once and, when that succeeds, the list is empty; a second call straight after does nothing. A test should pin down both calls, and also that entry number 41 arriving through addLog under the same conditions still only queues.

@@ -1,8 +1,9 @@
 /*
  * Buffers log entries in a static in-memory list and writes them in JDBC batches to the table
  * TSILOGID. Each addLog call stamps the entry with the current time, user, server addresses and
- * HTTP port, then appends it. A flush starts once the list reaches the size limit or five minutes
- * have passed since the last flush. The flush opens a session, batches each buffered entry through
+ * HTTP port, then appends it. A flush starts when an entry is added and the list has reached the
+ * size limit or five minutes have passed since the last flush, or when persistirPendentes is
+ * called. The flush opens a session, batches each buffered entry through
  * one reusable insert statement, drops them from the list and sends the remaining batch. Data or
  * batch errors truncate the whole table, and other failures are swallowed so logging never throws
  * to the caller.
@@ -113,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Writes the entries still waiting in the list, whatever their number or age, without adding a
+	 * new one. Does nothing when the list is empty or a flush is already running. Errors are
+	 * handled as in addLog, so a data or batch error also empties TSILOGID.
+	 */
+	public static void persistirPendentes() {
+		if (persistindo || listaLogId.isEmpty()) {
+			return;
+		}
+		
+		try {
+			prepararPersistencia();
+		} catch (SQLDataException | BatchUpdateException e) {
+			//Erro de dados ou no lote: limpa a tabela
+			limparTabelaLog();
+		} catch (Exception e) {
+			//Qualquer outra excecao nao faz nada (nao tem o que se fazer)
+		}
+	}
+
 	private static void prepararLog(final LogId logId, int logSize) throws Exception {
 		listaLogId.add(logId);
 		// Flush when not already flushing and either the queue holds at least logSize entries or
